The wireless networks syllabus screen forgets where the reader is. Turning the phone reloads the page from the top, so anyone halfway through the Part B units has to scroll back down after every rotation. The syllabus view is also left out of the pause, resume and destroy handling that the banner ad already gets. It keeps working while the screen is hidden and is never released when the screen closes. The reading position should survive a rotation, and the page should follow the activity's lifecycle the same way the ad does.

Today onCreate inflates the layout and requests the banner. It then looks the syllabus WebView up into a local variable, `w`, and calls loadDataWithBaseURL with the formatted HTML. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. A rotation recreates the activity, so onCreate runs again and loads the same string into a fresh view. The page lands at the top whatever the reader was looking at. On this screen that matters because the page is long: eight units, each with a paragraph of topics, then the book lists.

The lifecycle side has a related gap. The file comment describes mAdView as the class's single field. onPause, onResume and onDestroy each guard on mAdView and only touch the ad. The WebView is a local in onCreate, so those callbacks have no way to reach it. WebView.onPause, WebView.onResume and WebView.destroy are never called. The page keeps its processing alive while the activity is in the background, and its native resources are not released when the activity goes away.

Both problems start from the same place: the activity drops its reference to the page once onCreate returns. So the first step is to keep the WebView in a field, mWebView, next to mAdView. That field lets the three existing callbacks pause, resume and destroy the page in the same order they already use for the ad. Pause and destroy happen before the superclass call, and resume happens after it. Each gets the same null guard the ad already has. The file comment that describes a single field, and the onPause and onDestroy comments that talk only about the banner, become false, so I rewrite them.

For the reading position, the obvious tools are WebView.saveState and restoreState. I don't trust them here. The content comes from loadDataWithBaseURL with a null base URL, not from a navigable URL, and restoring a data load through the back-forward list is unreliable. Re-running loadDataWithBaseURL every time is simpler and already works, so I keep it and save only the scroll position myself.

A raw getScrollY value is the wrong thing to save. After a rotation the text column is wider, the paragraphs wrap onto fewer lines, and the same pixel offset points at different content. Instead I save a fraction: getScrollY divided by the page height in screen pixels. I get that height as getContentHeight, which is in CSS pixels, times the display density. On the way back the fraction is multiplied by the new page height. For example, in portrait with a density of 2, getContentHeight 1000 and getScrollY 1200, the page height is 2000 and the saved fraction is 0.6. Today, after rotating, the reader sees scroll 0. With the change, if landscape reports getContentHeight 700, the page scrolls to round(0.6 × 1400) = 840, which is about the same unit.

The restore has a timing problem. In onCreate the page has no height yet, and scrolling there does nothing. So the saved fraction goes into mPendingScrollFraction. The WebView gets a WebViewClient whose onPageFinished posts a Runnable to the view. The Runnable runs after the next layout pass, applies the scroll, and resets the pending value to 0. If the pending value is 0, nothing is posted, so a first launch behaves exactly as it does now. A side effect of setting any WebViewClient is that links open inside the view instead of handing off to a browser. The syllabus HTML contains no links, so in practice nothing changes for the reader.

One edge case is a second rotation that comes before the first restore has run. The page may still have zero height at that point. Dividing getScrollY by zero would give NaN or infinity, and saving 0 would throw away the position the reader has not got back yet. So the helper that computes the fraction returns mPendingScrollFraction whenever the page height is not positive, and also when mWebView is null. The saved position survives any number of quick rotations. Since getScrollY cannot exceed the page height minus the view height, a laid-out page always gives a value from 0 up to below 1, and scrollTo is never asked to go past the content.

I keep the bundle key in a private constant. It never leaves the process's saved instance state, so no stored format or server contract depends on it. The HTML string, the "$" format argument and the loadDataWithBaseURL arguments all stay as they are. Only the variable the result is loaded into changes, from `w` to mWebView. The ad request, the test-device setting and the order of setContentView before both findViewById lookups are untouched. The comment about that ordering still holds because there are still exactly two lookups.

Callers elsewhere in the app start this screen with a plain Intent naming the class. Nothing they pass or receive changes, because the class name and its public surface stay the same. The only new override is onSaveInstanceState, which calls through to the superclass first, so the framework's own view state is still saved. The new import, WebViewClient, comes from the same android.webkit package the file already imports WebView from.

A test should check four things. First, a recreated activity with a saved fraction of 0.6 ends up scrolled to about 60 percent of the new content height once the page finishes loading. Second, a fresh launch with no saved state stays at the top. Third, saving state while the page has zero height returns whatever fraction is still pending rather than 0 or NaN. Fourth, pausing and destroying the activity reaches the WebView as well as the ad. That last one is easiest to check by observing that the WebView is destroyed after onDestroy.

The CSS-pixel-to-screen-pixel conversion through density is an approximation. It ignores any text zoom the user may have set, but the same factor is used when saving and when restoring, so the error cancels out. The restored spot may be a line or two off, which is far closer than the top of the page where the reader ends up now.

@@ -1,15 +1,17 @@
 /*
  * Displays the wireless networks and mobile computing syllabus as embedded HTML in a WebView, with
  * a banner ad in the same layout. onCreate configures the action bar logo, inflates the layout,
- * requests an ad, then formats the HTML string and loads it into the page. The ad view is stored
- * in the class's single field. It is used again only by the pause, resume and destroy callbacks,
- * which keep the ad in step with the activity's lifecycle.
+ * requests an ad, then formats the HTML string and loads it into the page, scrolling back to the
+ * reading position saved before a rotation. The ad view and the web view are kept in fields so
+ * the pause, resume and destroy callbacks keep both in step with the activity's lifecycle. The
+ * reading position is saved with the instance state as a fraction of the page height.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,18 @@
      * reference alone.
      */
     private AdView mAdView;
+    /**
+     * The syllabus page, kept so the lifecycle callbacks can pause, resume and release it along
+     * with the banner, and so its reading position can be saved.
+     */
+    private WebView mWebView;
+    /**
+     * Bundle key for the reading position. It is stored as a fraction of the page height so it
+     * still fits after a rotation changes the text width.
+     */
+    private static final String STATE_SCROLL_FRACTION = "cs8_wnmc_scroll_fraction";
+    /** Position to restore once the page has been laid out; zero means the top. */
+    private float mPendingScrollFraction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup runs before the action bar and content view are touched below.
@@ -60,13 +74,56 @@
 
 
         //SHOW THE HTML IN THE LAYOUT'S WEBVIEW
-        WebView w=(WebView)findViewById(R.id.cs_8sem_wnmc);
-        w.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+        mWebView = (WebView) findViewById(R.id.cs_8sem_wnmc);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        // The saved position can only be applied once the page has a height, so the jump waits
+        // for the load to finish and then for the next layout pass.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float pageHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                        view.scrollTo(0, Math.round(mPendingScrollFraction * pageHeight));
+                        mPendingScrollFraction = 0f;
+                    }
+                });
+            }
+        });
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     /**
-     * The ad is paused before the superclass pause, so refresh and network work stop while the
-     * screen is hidden.
+     * Returns how far down the page the reader is, from 0 at the top. While the page has no
+     * height yet, the position still waiting to be restored is returned instead.
+     */
+    private float currentScrollFraction() {
+        if (mWebView == null) {
+            return mPendingScrollFraction;
+        }
+        float pageHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (pageHeight <= 0f) {
+            return mPendingScrollFraction;
+        }
+        return mWebView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * The ad and the page are paused before the superclass pause, so refresh, network and page
+     * work stop while the screen is hidden.
      */
     @Override
     public void onPause() {
@@ -74,6 +131,9 @@
         // throwing.
         if(mAdView != null) {
             mAdView.pause();
+        }
+        if(mWebView != null) {
+            mWebView.onPause();
         }
         super.onPause();
     }
@@ -86,14 +146,20 @@
         if(mAdView != null) {
             mAdView.resume();
         }
+        if(mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The ad view is destroyed before the activity finishes its own teardown, freeing the
-        // banner's resources. No later callback uses the field.
+        // The ad view and the page are destroyed before the activity finishes its own teardown,
+        // freeing the banner's and the page's resources. No later callback uses either field.
         if(mAdView != null) {
             mAdView.destroy();
+        }
+        if(mWebView != null) {
+            mWebView.destroy();
         }
         super.onDestroy();
     }
